Related recommendations are always built from whatever was watched last, whatever kind of item it is. A screen devoted to one kind of content, films for example, therefore gets suggestions based on an episode if that happens to be the latest thing played. Let the code that owns the data source say which content types may serve as the basis, so that the most recent item of those types is used. If none qualifies, there are no recommendations. Changing the choice should also forget the previously recorded recent item. Without a choice, everything behaves as today.

The stream in createObservable starts from the recents request and applies take(1) straight away. The first item to arrive is the basis for everything that follows, and its type plays no part in that selection. For a general "because you watched" row this is right. For a row or screen that covers one kind of content it is a poor fit, because the latest item may be of another kind while a suitable one sits just behind it.

A caller cannot correct this from outside. getRecentContent only tells it afterwards which item was used, and by then the related content is fetched. Filtering the results by type does not help either: the suggestions would still come from the wrong item and there would just be fewer of them. The choice has to be made between the recents request and take(1), and only this class sits there.

So I put a filter ahead of take(1), driven by a set of wanted ref types. The order matters: take(1) followed by a filter would look at the newest item alone and give nothing whenever that item has the wrong type. With the filter first, take(1) keeps the first item that qualifies, and the rest of the chain still deals with exactly one item.

Take a recents stream that emits an item of type "episode" and then one of type "movie". Under the present lines take(1) keeps the episode, and the recommendations grow from it. After setRecentRefTypes("movie"), the filter drops the episode, lets the movie through, and take(1) keeps the movie. With no types named, the set is empty, the predicate is true for both items, and the episode is kept as it is now.

I make the choice a setter on the source, not a constructor argument or a field of the request. The factory builds this class with an auth controller alone, and that call must go on compiling and giving the same behaviour. Putting it on RelatedRecentsRequest would spread the feature into a second class, although the preference belongs to the place where the row is shown and hardly varies from one request to the next. Varargs keep the common case of a single type short, and calling the setter with no arguments lifts the limit again.

Matching ignores case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Movie" and "movie" count as the same type. That comparator cannot take a null, so the predicate checks the item's ref type before asking the set. An item without a type therefore never qualifies while a limit is in force, which is the sensible reading: the caller asked for known types. With no limit, such an item passes just as it does today, because the empty set is tested first.

The class comment says that an item may be swapped for its series, and that raises the question of which type is compared. I compare the type of the item that was actually watched, before any swap. Comparing afterwards would mean looking up a series for each candidate only to reject it, and probably a network call each time. The consequence is that a caller who names an episode type can still find a series in getRecentContent, so the setter's comment says so plainly.

The recorded item needs care too. If a movie row first runs without a limit and records an episode, and the limited run then finds no movie, getRecentContent would go on returning the episode, and a heading built from it would be wrong. The setter therefore clears recentContent, and it stays null until a new basis is recorded. The field comment has to mention this. Each call builds a fresh set and createObservable reads the field once, so a stream already handed out keeps the types it was created with. Such an old stream can still record its item if it runs after the setter, which is why the types are best set before asking for data.

One limit remains: the filter only sees what a single recents request delivers. If createRecentsRequest asks for very few items, an older match can lie beyond them and the result is empty. How many it asks for still has to be checked. I do not page further back here, since a very old item is a weak basis anyway and the extra requests would delay the row.

A test should feed recents of mixed types and pin down four things: without a limit the first item is the basis; with a limit it is the first match, whatever the letter case; with no match, or only items lacking a type, the stream completes without items and getRecentContent is null after the setter; and calling the setter with no arguments brings back the first item. One more case should change the types between createObservable and subscription and expect the earlier types to apply.

@@ -1,8 +1,9 @@
 /*
  * Recommends content related to the most recently watched item. It takes the first item from a
- * recents source and swaps it for its series when the item has a series id, is not itself a
- * series, and enhanced recommendations are on. It then records that item and asks a
- * related-content source for matches. Paging and max results are handed to the related source.
+ * recents source, or the first one of the wanted ref types when a caller has named some, and swaps
+ * it for its series when the item has a series id, is not itself a series, and enhanced
+ * recommendations are on. It then records that item and asks a related-content source for matches.
+ * Paging and max results are handed to the related source.
  */
 package app.content.source;
 
@@ -19,14 +20,23 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RelatedRecentsDataSource extends ContentDataSource<RelatedRecentsRequest> {
   private ContentDataSource<?> recentsSource;
   private ContentDataSource<?> relatedSource;
   /**
-   * The item the latest recommendations were built from; set in relatedFor and read through
-   * getRecentContent.
+   * The item the latest recommendations were built from; set in relatedFor, cleared in
+   * setRecentRefTypes and read through getRecentContent.
    */
   private ContentData recentContent;
+  /**
+   * The ref types a recent item may have to be the basis for recommendations; empty means any.
+   * The set is replaced as a whole and never modified once it is stored here.
+   */
+  private Set<String> recentRefTypes = Collections.emptySet();
 
   public RelatedRecentsDataSource(final AuthController authController) {
     super(Type.RELATED_TO_RECENTS, RelatedRecentsRequest.class);
@@ -59,8 +69,19 @@
 
   @Override
   public Observable<ContentData> createObservable(final RelatedRecentsRequest request) {
-    // take(1) keeps only the first recent item, so one item is the basis for the results.
+    // Read once, so a later setRecentRefTypes does not affect a stream already handed out.
+    final Set<String> wantedTypes = recentRefTypes;
+
+    // The filter passes only items of a wanted type and take(1) keeps the first of them, so one
+    // item is the basis for the results.
     return recentsSource.getData(request.createRecentsRequest())
+        .filter(new Func1<ContentData, Boolean>() {
+          @Override
+          public Boolean call(final ContentData recentContentData) {
+            final String refType = recentContentData.getRefType();
+            return wantedTypes.isEmpty() || (null != refType && wantedTypes.contains(refType));
+          }
+        })
         .take(1)
         .flatMap(new Func1<ContentData, Observable<ContentData>>() {
           @Override
@@ -86,6 +107,26 @@
     return recentContent;
   }
 
+  /**
+   * Limits which recent items may be the basis for recommendations. The most recent item with one
+   * of the given ref types is used; when there is none, no recommendations are emitted.
+   *
+   * The type compared is that of the watched item itself, before it is swapped for its series, so
+   * getRecentContent may still return a series when only another type is named here.
+   *
+   * Applies to observables created after this call. The recorded recent item is cleared, since it
+   * was chosen under the previous limit.
+   *
+   * @param refTypes the wanted ref types, compared without regard to case; none to allow any type
+   */
+  public void setRecentRefTypes(final String... refTypes) {
+    final Set<String> wantedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Collections.addAll(wantedTypes, refTypes);
+
+    recentRefTypes = wantedTypes;
+    recentContent = null;
+  }
+
   @Override
   public boolean hasMoreData() {
     // Paging follows the related source, since it produces the emitted items.
